The live score tests only cover pushes with every alert on or every alert off. A failure where one alert switch turns on the others would still pass both. Add a case where only the goal sound is enabled, and check that it plays without vibration or the floating pop-up.

The tests store a HomeSettingModel through store(c, voice, shake, dialog) before opening the scores screen and feeding a score push into MainActivity.setMessage. Only two combinations are exercised. store(true, true, true) expects one media player, a vibrating Vibrator and a started MQTTDialogService. store(false, false, false) expects no player, no vibration and no started service. Each flag therefore only appears together with its two siblings. If the app read the wrong field, or ran all three alerts whenever any one is on, both tests would still pass.

I want a mixed case that fixes one flag on and the other two off. Sound-only is the natural one to pick, because the goal test already shows how to observe sound through ShadowMediaPlayer's create listener. I copy that setup rather than building a parameterised test. The existing tests are plain methods with their own comments, and one more method in the same style fits better. I keep ShadowSettings.setCanDrawOverlays(true) in the new test on purpose. With overlays allowed, the only thing that can stop the pop-up is the stored setting, so the assertNull on getNextStartedService proves the dialog flag is respected. It does not rely on a missing permission. clearStartedServices is called after openList for the same reason as in the goal test.

For the push I reuse publishScoreChange("1001"), whose effect the goal test already pins: the 海港联 row goes from "2:1" to "3:1". With store(true, false, false) the new test expects exactly that score, players.size() equal to 1, isVibrating() false, and no next started service. With store(true, true, true), the goal test expects the same score and player count, but vibration and an MQTTDialogService. Only the two switched-off alerts differ between the two cases.

The javadoc on store lists which test each flag combination belongs to. I extend it to name the sound-only combination, so it stays true. Nothing else changes. tearDown already closes the stored controller and resets the list state for any test that calls openList.

@@ -113,8 +113,9 @@
 
     /**
      * The three flags fill the first three HomeSettingModel arguments: store(true, true, true)
-     * leads the goal test to expect sound, vibration and a pop-up, and store(false, false, false)
-     * leads the other test to expect none of them; the remaining arguments are fixed.
+     * leads the goal test to expect sound, vibration and a pop-up, store(true, false, false) leads
+     * the sound-only test to expect the goal sound alone, and store(false, false, false) leads the
+     * alerts-off test to expect none of them; the remaining arguments are fixed.
      */
     private static void store(Context c, boolean voice, boolean shake, boolean dialog) {
         SPUtil.INSTANCE.putValue(c, "HomeSettingModel", new HomeSettingModel(voice, shake, dialog, 2,
@@ -266,6 +267,27 @@
     }
 
     @Test
+    public void scorePushWithOnlySoundOnPlaysTheWhistleWithoutVibrationOrPopUp() {
+        // Only the sound flag is on; overlays stay allowed so that a missing pop-up is down to the
+        // stored setting, not to the permission.
+        store(app, true, false, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        RecyclerView list = openList();
+        shadowOf(app).clearStartedServices();
+
+        controller.get().setMessage(Constant.INSTANCE.getMQTT_TOPIC_BF_CHANGE(), Backend.server().publishScoreChange("1001"));
+        idle();
+
+        assertEquals("3:1", Screens.text(Screens.row(list, R.id.home_name, "海港联"), R.id.score));
+        assertEquals("goal whistle played", 1, players.size());
+        assertFalse("no vibration", shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull("no floating pop-up", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void pushWithAlertsOffOrAnotherTabOnlyUpdatesWhatIsShown() {
         // With all three alerts off, the push must change the row but create no player, start no
         // vibration and start no service.
